When the shot face screen is recreated after the camera has returned its picture, for example by a rotation or because the system reclaimed the app in the background, the pass stalls. The new screen shows nothing and never finishes, so the user gets no result and a caller waiting for one hears nothing until the user backs out. A recreated screen should carry on from the step already reached, without opening a second camera or binding someone else's picture. If the saved picture is no longer usable, it should end like a failed upload, with the same message and a cancelled result.

The present onCreate knows two situations only. With a null savedInstanceState it launches the camera, and with a non-null one it does nothing, on the grounds that a recreated activity is still waiting for the camera result. That holds while the camera is in front. It stops being true once onActivityResult has run, because from then on the pass waits for an upload or for a view model, and neither of them is picked up by a recreated instance.

Take a rotation while the upload is running. The old instance passed itself to UploadRequest as the callback, so the answer goes to an activity that is already destroyed. There, onUploadComplete calls observe with a dead lifecycle owner, which LiveData ignores, and then still sends setPhoto. The photo may well be set on the server, yet the observer that would call setResult and finish never runs. The new instance got a non-null bundle, skipped the camera block and has nothing left to wait for.

The people affected include the ones who start this screen for a result. FaceSyncActivity starts it with request code 18 and KeysActivity with its own REQUEST_SHOT_RESULT, and neither hears anything until the user backs out of an empty screen. The admin path loses its result screen in the same way, since the observer that opens FaceEntryShotResultActivity is tied to the old instance.

A recreated instance therefore needs to know which of three steps the pass is in: waiting for the camera, uploading, or waiting for the server's answer to the bind or set request. The first can be told from the other two by whether a picture has been written. I keep the modification time of the cache file in photoTime and put it into the saved state, where 0 means that there is no picture yet. That one number survives both a rotation and the loss of the process.

I prefer the time to a plain flag because the cache file has a fixed name, aclink_face.jpg, and every pass writes to it. If one pass is left half done and another runs before the first is restored, the file holds the other person's face. Resuming blindly would then bind that face to the wrong user, which is far worse than a failure. Comparing lastModified with the saved value catches this, and it also catches a cleared cache, since lastModified returns 0 for a missing file. In both cases the screen shows aclink_send_fail, sets RESULT_CANCELED and finishes.

Telling uploading from waiting for the answer depends on something different. After a rotation the two existing view models are retained, so their request is still in flight or their LiveData already holds the answer, and sending again would be wasteful. After process death they are fresh and know nothing. A small retained ViewModel, Pass, has exactly that lifetime. Once the upload is through, its sent flag is true after a rotation and false after process death, when the only sensible thing is to start the upload again from the saved file. It also keeps the photo url, because the entry result screen needs it.

I considered writing isChangingConfigurations into the bundle instead of having a retained object. It is less reliable, because a state saved when the activity was stopped can be reused for a later configuration change and would then carry a stale value. I also considered moving the upload callback into the retained object so that a rotation would not repeat the upload. That changes who receives the callbacks, and the activity is an UploadRestCallback today. What goes up is only the camera's small thumbnail as a JPEG, so a repeated upload costs little and keeps the design simple.

Repeating the upload does mean that the replaced instance must keep quiet. Without that, its late onUploadComplete would send a second bind or set request, and its late onUploadFailed would show a failure toast while the new upload is still going. Both callbacks therefore return early when the activity is destroyed but not finishing, which is precisely the case where the system tore it down and may create it again. An instance the user backed out of is finishing, so it falls through as it does now and the photo is still sent. I leave that behaviour alone on purpose.

The observers have to be attachable without sending anything, so they move into observeAnswer, which picks the admin or the own-photo path from the "user" extra. The intent comes back with a recreated activity, so the choice is the same in the new instance. onUploadComplete records sent and the url, attaches the observers and then sends one request. What each observer does on an answer stays as it is, including the "refresh" event only on success.

To put values on it, say the picture is written at 1700000000000 and the device is rotated during the upload. At present the new instance receives a non-null bundle, runs nothing and stays open. With the new code the bundle carries 1700000000000, sent is false and the file's time still matches, so the progress shows again and the upload restarts. Its completion leads to setPhoto, and a successful result gives RESULT_OK and finishes. If the file's time has become 1700000005000 because another pass wrote it, the screen ends with the toast and RESULT_CANCELED.

Now rotate after the upload, with the bind request for an admin's user on its way. Today the observer dies with the old activity. With the new code sent is true, so resumePass shows the progress and only observes. If the status has arrived in between, LiveData delivers it as soon as the new instance starts, and the entry result screen opens with the kept url. bindUser goes out once. And if the process dies while the camera is still open, the saved value is 0, resumePass returns at once, and onActivityResult delivers the picture as it does now.

One duplicate remains. If the process is lost after the set or bind request was sent, the restored screen uploads the same picture again and sends the request a second time. It is the same face for the same user, so this is probably harmless on the server, and the alternative is persisting the sent state and then having no answer to wait for. I accept the repeat.

Two things outside this code still have to be checked. showProgress is now also called from onCreate of a recreated instance, which is probably fine for an ordinary dialog but depends on how the base class shows it. The manifest may also declare that this activity handles orientation changes itself. That would make the rotation case rarer, but it would not help with the loss of the process.

Tests should recreate the activity at each of the three steps. With no picture yet, no second camera intent may be started. During the upload, a second upload must go out, and a late callback to the old instance must neither send a request nor show a toast. After the upload, no further request may be sent, and a result from the view model must finish the new instance with the right result code. A last case should overwrite or delete the cache file before the restore and expect RESULT_CANCELED without any upload.

@@ -3,7 +3,8 @@
  * saves the returned picture to a cache file and starts the upload. The upload callbacks then take
  * the admin bind path or the own-photo path, depending on whether the "user" extra is present.
  * Progress shows from upload start until a view model answers or the upload fails, and every
- * branch ends by finishing the activity.
+ * branch ends by finishing the activity. An activity recreated midway carries the pass on from the
+ * step it had reached: the camera, the upload, or the wait for a view model's answer.
  */
 package com.taltevo.android.vendor.module.aclink.main.face
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.taltevo.aclink.rest.aclink.FindUserByPhoneResponse
 import com.taltevo.android.base.BaseFragmentActivity
@@ -60,15 +62,30 @@
         }
 
         private const val EXTRA_USER = "user"
+        private const val STATE_PHOTO_TIME = "photo_time"
+    }
+
+    /** What a rotation must not lose once the upload is through; gone when the process dies. */
+    internal class Pass : ViewModel() {
+        // True once the uploaded photo is handed to one of the other two view models.
+        var sent = false
+        var photoUrl = ""
     }
 
     private val bindUserViewModel by viewModels<BindUserViewModel>()
     private val setPhotoViewModel by viewModels<SetPhotoViewModel>()
+    private val pass by viewModels<Pass>()
+
+    private val photoFile: File
+        get() = File(cacheDir, "aclink_face.jpg")
+
+    // Modification time of the picture this pass saved, 0 while there is none.
+    private var photoTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only on the first creation: a recreated activity is still waiting for the camera result
-        // it launched, and launching again would open a second camera.
+        // Only on the first creation: a recreated activity goes on with the pass it was in, and
+        // launching again would open a second camera.
         if (savedInstanceState == null) {
             val capture = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             // No app can take a picture; finishing without setResult leaves the caller with
@@ -79,7 +96,37 @@
                 return
             }
             startActivityForResult(capture, REQUEST_CAPTURE)
-        }
+        } else {
+            resumePass(savedInstanceState.getLong(STATE_PHOTO_TIME))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PHOTO_TIME, photoTime)
+    }
+
+    private fun resumePass(savedPhotoTime: Long) {
+        // No picture yet: the camera's result is still to come in onActivityResult.
+        if (savedPhotoTime == 0L) return
+        photoTime = savedPhotoTime
+        if (pass.sent) {
+            // The view models outlived the old activity, so their answer only has to be awaited.
+            showProgress(R.string.aclink_syncing_msg)
+            observeAnswer()
+            return
+        }
+        // Every pass writes the same file; another time means a lost picture or someone else's.
+        if (photoFile.lastModified() != savedPhotoTime) {
+            finishFailed()
+            return
+        }
+        uploadPhoto()
+    }
+
+    private fun uploadPhoto() {
+        showProgress(R.string.aclink_syncing_msg)
+        UploadRequest(this, photoFile.absolutePath, this).call()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -94,32 +141,45 @@
             return
         }
         // The camera's picture is saved as a JPEG in the cache and uploaded from there.
-        val file = File(cacheDir, "aclink_face.jpg")
         // use closes the stream even if compress throws; 90 is the JPEG quality on the 0 to 100
         // scale.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        showProgress(R.string.aclink_syncing_msg)
-        UploadRequest(this, file.absolutePath, this).call()
+        FileOutputStream(photoFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        photoTime = photoFile.lastModified()
+        uploadPhoto()
     }
 
     override fun onUploadComplete(request: UploadRequest, response: UploadRestResponse) {
+        if (isTornDown()) return
         val uploaded = response.response
         // A reply without content is handled exactly like a failed upload, with an empty message.
         if (uploaded == null) {
             onUploadFailed(request, "")
             return
         }
+        pass.sent = true
+        pass.photoUrl = uploaded.url ?: ""
+        // Observed with this activity as owner before the request is sent.
+        observeAnswer()
         val userJson = intent.getStringExtra(EXTRA_USER)
         if (userJson != null) {
             val user = GsonHelper.fromJson(userJson, FindUserByPhoneResponse::class.java)
-            // Observed with this activity as owner before bindUser is sent; whatever status comes
-            // back opens the result screen, so success and failure are both shown there.
+            bindUserViewModel.bindUser(uploaded.uri ?: "", pass.photoUrl, user)
+            return
+        }
+        setPhotoViewModel.setPhoto(uploaded.uri, uploaded.url)
+    }
+
+    /** Waits for the view model in charge and ends the pass with its answer; sends nothing. */
+    private fun observeAnswer() {
+        val userJson = intent.getStringExtra(EXTRA_USER)
+        if (userJson != null) {
+            // Whatever status comes back opens the result screen, so success and failure are both
+            // shown there.
             bindUserViewModel.response.observe(this) { status ->
                 hideProgress()
-                FaceEntryShotResultActivity.actionActivity(this, uploaded.url ?: "", userJson, status)
+                FaceEntryShotResultActivity.actionActivity(this, pass.photoUrl, userJson, status)
                 finish()
             }
-            bindUserViewModel.bindUser(uploaded.uri ?: "", uploaded.url ?: "", user)
             return
         }
         // The user's own photo, set for the current community.
@@ -131,11 +191,19 @@
             setResult(if (result.isSuccess) RESULT_OK else RESULT_CANCELED)
             finish()
         }
-        setPhotoViewModel.setPhoto(uploaded.uri, uploaded.url)
     }
 
     override fun onUploadFailed(request: UploadRequest, errorMessage: String?) {
+        if (isTornDown()) return
         hideProgress()
+        finishFailed()
+    }
+
+    // Destroyed by the system, not finished: a recreated activity runs its own upload, so a late
+    // answer to this one must not count.
+    private fun isTornDown() = isDestroyed && !isFinishing
+
+    private fun finishFailed() {
         ToastManager.showToastShort(this, R.string.aclink_send_fail)
         setResult(RESULT_CANCELED)
         finish()
